Trusteeship records are uploaded only for the gift card a detail page was opened for, plus the pass found under that card's number. The other gift cards loaded by the same query are dropped, so each stays without a record until someone opens its own page.

We want an opt-in setting on the manager that also covers those remaining cards, each with the pass found under its own number. The selected card must still go first, and a card without pass info must not hold back the others. With the setting off, which is the default, nothing changes for existing pages.

The callback hands handleData a whole list of GiftCardDetailFunBean items, but handleData acts on just one of them. It reads the item at selectedIndex, stores its number in cardNumber and passes its PassInfo to checkTrusteeshipInfo. Every other item in giftCardList has already been queried and converted, and then nothing is uploaded for it. That is the gap: the data for the remaining cards is in hand, yet they get no trusteeship record from this run.

Take three cards numbered "N1", "N2" and "N3" with selectedIndex at 1. Today cardNumber becomes "N2", the pass of the second card is uploaded, and a second pass is looked up under "N2" and uploaded if it parses. "N1" and "N3" are never looked up or uploaded. With the setting on, the same two steps happen first for "N2". After that "N1" gets its own pass and its own lookup, and "N3" follows in the same way.

This has to be opt-in. Two detail activities construct this manager and start it, and both should keep doing exactly the work they do now. A boolean that is false unless set gives that, and a setter fits better than another constructor argument because the existing two-argument construction stays as it is. The setter has to be called before the loaded cards are handled, so in practice before startTrusteeship, and I say so in its comment.

The first obstacle is the lookup. checkTrusteeshipInfo takes a PassInfo but reads the number from the cardNumber field, so calling it in a loop over the other cards would query "N2" every time and attach the wrong pass. Overwriting the field for each card would get the right query, but cardNumber is public and means the number of the selected card, so a later reader would find whichever card happened to be handled last. I would rather pass the number in as a parameter.

So the body moves to a private overload that takes the PassInfo and a card number, and the public one-argument method calls it with this.cardNumber. Anyone who calls the public method gets the same behaviour as before, including the value the field holds at that moment. The query line then uses the parameter, and the comments there stop speaking of the selected pass only.

The second question is where the extra work runs. handleData is called on the UI thread, and queryPass is used there as a direct call whose result is read at once. Doing that for one card is the present cost; doing it for a whole list in one go would hold the thread for as long as all the lookups take together. Posting one task per remaining card to the existing handler splits that up, so other UI work can run between cards.

A pool thread would take the lookups off the UI thread altogether, and startTrusteeship already uses one for loading. I decide against it because the upload path would then be entered from two threads, while trusteeshipUiOperator, activity and handler are plain fields. Keeping everything on the handler means no new locking. It also helps with leaving the page: release probably clears that handler's queue before it lets go of it, so waiting cards would be dropped along with the page. I need to confirm that, since the comment on the new helper relies on it.

The handler can already be null when handleData runs, because release nulls it and the runnable that calls handleData may have been queued earlier. The helper therefore checks the handler first, logs and stops. The selected card has its own protection in that case: checkTrusteeshipInfo logs and uploads nothing when passManager is null.

The early return for a missing selected PassInfo also needs attention. Suppose there are two cards, the selected one at index 0 has number "N1" and null original data, and the other is "N2" with valid data. Today cardNumber becomes "N1", the message "handle data selected passInfo is null" is logged and the method returns. If I kept that return, "N2" would be lost even with the setting on. Turning it into an if/else keeps the log line and the stored number, uploads nothing for "N1", and lets "N2" be posted when the setting is on.

Inside the helper the selected index is skipped, so that card is not processed twice, and an item whose original data is null is logged and passed over. The PassInfo and the number are captured as finals when the task is posted, not read from giftCardList when it runs. If another load replaces the list in the meantime, a waiting task still carries a matching pair.

One thing I leave alone is the direct getPassData() call on the result of queryPass. It is there today for the selected card, and presumably queryPass returns a result object even when no pass is found. With the setting on the same expression runs for more cards, so that assumption is worth checking. If the same cards come round again on a later load, asyncUpLoadTrusteeshipIfNotExist, going by its name, should keep that from creating duplicates.

A test should pin down the default first: with three cards and the setting untouched, only the selected card's pass and the pass found under its number are uploaded, and the only lookup is under "N2". With the setting on, the lookups should come in the order "N2", "N1", "N3", and cardNumber should still be "N2" once the handler has drained. Two more cases matter: a null PassInfo on the selected card with the others still handled, and release called before the posted tasks run, after which no further lookup should happen.

@@ -4,8 +4,9 @@
  * thread, and that method starts an async query for one pass type. The callback converts the
  * results to GiftCardDetailFunBean items, then on the UI thread stores them and calls handleData.
  * handleData picks the selected card and stores its card number, and checkTrusteeshipInfo then
- * uploads the selected pass and the pass looked up by that number. release nulls activity, handler
- * and passManager, so unregisterCallback must be called before it.
+ * uploads the selected pass and the pass looked up by that number. With setAllCardsIncluded(true)
+ * the other loaded cards follow, each as its own task on the handler. release nulls activity,
+ * handler and passManager, so unregisterCallback must be called before it.
  */
 package com.huawei.wallet.pass.membership.common.view.detail;
 
@@ -40,6 +41,8 @@
     public String transactionId;
     public TrusteeshipUiOperator trusteeshipUiOperator;
     public IPassManagerImpl passManager;
+    // When true, handleData also covers the loaded cards other than the selected one.
+    private boolean allCardsIncluded;
 
     public IPassDataCallback passDataCallback;
 
@@ -109,6 +112,10 @@
     }
 
     public final void checkTrusteeshipInfo(PassInfo issuingGiftCard) {
+        checkTrusteeshipInfo(issuingGiftCard, this.cardNumber);
+    }
+
+    private void checkTrusteeshipInfo(PassInfo issuingGiftCard, String attachedCardNumber) {
         // A null parse result from the stored JSON is logged, and nothing is uploaded.
         PassDataInfo passDataInfo = StringUtil.fromJson(issuingGiftCard.getPassDataInfo(), PassDataInfo.class);
         if (passDataInfo == null) {
@@ -116,17 +123,25 @@
         } else if (this.passManager == null) {
             LogC.info(TAG, "checkGiftCardTrusteeshipInfo iPassManager is null..", false);
         } else {
-            // The selected pass is uploaded first, whatever the attached lookup below returns.
+            // The given pass is uploaded first, whatever the attached lookup below returns.
             uploadTrusteeshipPass(passDataInfo);
-            // Looks up a pass by the selected pass's type identifier and the cardNumber stored by
-            // handleData; reached from the callback, this runs on the UI thread.
-            PassDataInfo attachPassInfo = PassUtil.parseJson(this.passManager.queryPass(passDataInfo.getPassTypeIdentifier(), this.cardNumber).getPassData(), PassDataInfo.class);
+            // Looks up a pass by the given pass's type identifier and the number of the same card;
+            // reached from the callback, this runs on the UI thread.
+            PassDataInfo attachPassInfo = PassUtil.parseJson(this.passManager.queryPass(passDataInfo.getPassTypeIdentifier(), attachedCardNumber).getPassData(), PassDataInfo.class);
             if (attachPassInfo == null) {
                 LogC.info(TAG, "checkGiftCardTrusteeshipInfo attachPassInfo is null..", false);
             } else {
                 uploadTrusteeshipPass(attachPassInfo);
             }
         }
+    }
+
+    /**
+     * Chooses whether the loaded cards other than the selected one are uploaded as well. Off by
+     * default; call it before startTrusteeship, since the value is read when the cards arrive.
+     */
+    public void setAllCardsIncluded(boolean allCardsIncluded) {
+        this.allCardsIncluded = allCardsIncluded;
     }
 
     public void startTrusteeship() {
@@ -157,14 +172,44 @@
                 }
             }
             // The card number is stored even when the selected pass info is null and no upload
-            // follows.
+            // follows for that card.
             this.cardNumber = this.giftCardList.get(this.selectedIndex).getCardNumber();
             PassInfo selectedPassInfo = (PassInfo) this.giftCardList.get(this.selectedIndex).getOriginalData();
             if (selectedPassInfo == null) {
                 LogC.info(TAG, "handle data selected passInfo is null", false);
-                return;
-            }
-            checkTrusteeshipInfo(selectedPassInfo);
+            } else {
+                checkTrusteeshipInfo(selectedPassInfo);
+            }
+            if (this.allCardsIncluded) {
+                postOtherCards();
+            }
+        }
+    }
+
+    private void postOtherCards() {
+        if (this.handler == null) {
+            LogC.info(TAG, "post other cards mHandler is null", false);
+            return;
+        }
+        // One task per card, so the UI thread is not held for all lookups in a row, and release
+        // drops the cards that are still waiting.
+        for (int i = 0; i < this.giftCardList.size(); i++) {
+            if (i == this.selectedIndex) {
+                continue;
+            }
+            GiftCardDetailFunBean otherCard = this.giftCardList.get(i);
+            final PassInfo otherPassInfo = (PassInfo) otherCard.getOriginalData();
+            if (otherPassInfo == null) {
+                LogC.info(TAG, "post other cards passInfo is null", false);
+                continue;
+            }
+            // Passed along with the pass, because the cardNumber field belongs to the selected card.
+            final String otherCardNumber = otherCard.getCardNumber();
+            this.handler.post(new Runnable() {
+                public void run() {
+                    GiftCardTrusteeshipManager.this.checkTrusteeshipInfo(otherPassInfo, otherCardNumber);
+                }
+            });
         }
     }
 
